The activity keeps a single ad dialog. An app that initializes two ad units, say one native and one banner, loses its handle on the first as soon as the second is initialized, so the first preload is wasted and that unit cannot be shown without another initialize.

Let several units stay ready side by side. "show" should accept an optional "unitId" and display that unit's dialog, reporting false and showing nothing if the unit was never initialized. A "show" without "unitId" must behave as it does today, and AdCallback must keep reaching the dialog in use.

The activity has one nullable dialog field, and every successful "initialize" assigns a newly built AdDialog to it before calling load. "show" then calls show on whatever the field holds and reports true. For an app with one ad unit that is enough. With two units it breaks down, because the second assignment drops the only reference the activity has to the first dialog, together with the ad that was just requested for it.

Take "initialize" with unitId "unit-a", then "initialize" with unitId "unit-b" and adType 1. Under the present lines the field holds only the banner dialog for "unit-b". A following "show" opens that one, and sending unitId "unit-a" along changes nothing, since the "show" branch never looks at its arguments. The only way back to "unit-a" is to initialize it again, which builds and preloads from scratch and pushes "unit-b" out in turn.

The cause is that the field answers two questions at once: which dialogs exist, and which one is in use. I want to separate them. A map from unit id to AdDialog holds what exists, and a current unit id says which entry is in use. The existing dialog property can then become a read-only lookup of the current entry, so code that reads it keeps its meaning. The unit id is the natural key, because it is already required to build a dialog and the Dart side already knows it, so no new handle has to travel over the channel.

I considered keeping the single field and having "show" rebuild a dialog when asked for another unit. That would need the ad type again at show time, and the ad would only start loading when the user is already waiting for it, which defeats the preload. I also considered keeping the field as a second reference beside the map. That works, but two references to the same dialog can drift apart when a unit is initialized again, whereas an id plus a lookup cannot point at a stale instance.

AdCallback is the part that needs care. It calls MainActivity.getDialog(activity)?.load(), so it reloads whichever dialog is current, not necessarily the one that raised the event. If "show" opened "unit-a" while "unit-b" stayed current, an event from "unit-a" would reload the wrong unit. So a "show" that names a known unit has to make it current first and open it second. The order matters in "initialize" too: the dialog must be stored and marked current before load runs, in case the callback fires straight away. One gap remains: a late event from a unit that is no longer current still reaches the current one. That kind of mismatch can already arise today when a second initialize replaces the dialog, and curing it would probably mean telling AdCallback its unit id, which I leave alone.

With the new lines the same sequence leaves both dialogs in the map and "unit-b" current. "show" with "unit-a" makes that unit current, opens its native dialog and reports true. "show" with "unit-c" finds no entry, opens nothing, leaves the current unit as it was and reports false. I prefer false there to falling back on the current dialog, because a caller who names a unit should not get a different ad and be told it worked.

A "show" without unitId must not shift at all. It opens the current dialog, which after the last "initialize" is the newly built one, just as now. Before any successful "initialize" there is no current id, the lookup gives null, nothing opens and the answer is still true. That answer is questionable, but existing Dart code may rest on it. The one difference for present callers is that a "show" which already happens to send a unitId has been ignored so far and will now be honoured, which is surely what such a caller meant.

Initializing the same unit twice replaces its map entry, so the second call gives a fresh dialog for that id as it does today and leaves other units untouched. The map therefore grows only with the number of distinct unit ids, which should be a handful in any real app. It belongs to the activity instance, like the field before it, so its lifetime does not change. The header comment and the comment on the "initialize" branch speak of a single stored dialog and need to say what is now true.

Tests should initialize two units and check that getDialog returns the second, then send "show" with the first id and check that getDialog returns the instance it gave after the first initialize. They should also pin that an unknown unitId reports false and keeps the current dialog, that "show" without arguments still reports true both before and after "initialize", and that initializing one unit again leaves the other unit's instance in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts Flutter and answers the "yk_admob_dialog" method channel. "initialize" builds an AdDialog
- * from a unit id and type, attaches an AdCallback and preloads a native ad. "show" displays the
- * stored dialog. The activity holds one dialog, which AdCallback reaches through getDialog.
+ * from a unit id and type, attaches an AdCallback and preloads a native ad. The activity keeps one
+ * dialog per unit id, and the unit initialized or shown last is the current one. "show" displays
+ * the dialog of the unit id it is given, or the current dialog when it is given none. AdCallback
+ * reaches the current dialog through getDialog.
  */
 package com.calnoto.paleto
 
@@ -12,7 +14,15 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 class MainActivity : FlutterActivity() {
-    private var dialog: AdDialog? = null
+    // The latest dialog built for each unit id.
+    private val dialogs = mutableMapOf<String, AdDialog>()
+
+    // The unit id initialized or shown last. Once set, it always has an entry in dialogs.
+    private var currentUnitId: String? = null
+
+    // The current dialog: the one AdCallback reaches and a "show" without a unit id displays.
+    private val dialog: AdDialog?
+        get() = currentUnitId?.let { dialogs[it] }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -40,9 +50,9 @@
                     val adTypeInt = call.argument<Int>("adType")
 
                     if (id != null) {
-                        // Each initialize replaces the stored dialog reference with a newly built
-                        // one.
-                        activity.dialog =
+                        // Each initialize builds a new dialog. It replaces only the one stored for
+                        // the same unit id; dialogs of other units stay ready to be shown.
+                        activity.dialogs[id] =
                             AdDialog.Builder(
                                 activity.context,
                                 if (adTypeInt == 1) AdType.BANNER else AdType.NATIVE,
@@ -50,6 +60,8 @@
                             )
                                 .setCallback(AdCallback(channel, activity))
                                 .build()
+                        // Made current before loading, so that AdCallback already reaches it.
+                        activity.currentUnitId = id
                         // Preloads a native ad even when the type is BANNER.
                         activity.dialog?.load()
 
@@ -63,10 +75,28 @@
                 }
 
                 "show" -> {
-                    // Before a successful initialize, nothing is shown, yet the call still reports
-                    // true.
-                    activity.dialog?.show()
-                    result.success(true)
+                    // Optional: selects the unit to show. Without it the current dialog is shown.
+                    val id = call.argument<String>("unitId")
+
+                    if (id == null) {
+                        // Before a successful initialize, nothing is shown, yet the call still
+                        // reports true.
+                        activity.dialog?.show()
+                        result.success(true)
+
+                    } else if (id in activity.dialogs) {
+                        // Made current before it opens, so that AdCallback reloads this dialog and
+                        // not the one that was current until now.
+                        activity.currentUnitId = id
+                        activity.dialog?.show()
+                        result.success(true)
+
+                    } else {
+                        // A unit that was never initialized reports false, shows nothing and leaves
+                        // the current dialog as it is.
+                        result.success(false)
+
+                    }
                 }
 
                 else -> {
